PhoneInputBinding serves three layouts: the phone row, the list sheet and the compared package row. Its fields are typed so loosely that callers must cast, and nothing tells them which layout they hold. Asking a phone row for its compare check box hands back a LinearLayout.

Give callers properly typed access to the phone row's input, tick, code layout and code text, the sheet's header, loader, list and clickable layout, and the compared row's check box, price and clickable layout. Asking the wrong layout should fail at once with an IllegalStateException naming both layouts. Existing fields, constructors and bind must keep working as they do.

The class carries one set of fields for three different screens. The phone row fills phoneInput with an EditText, the list sheet fills it with an IncludeHeaderBinding, and the compared package row fills it with a CardView. The only type that covers all three is Object, so that is what the field is declared as. codeLayout and checkIcon have the same problem in a milder form: they are declared as View, and the real type depends on which constructor ran.

The cost falls on callers. The compare adapter casts codeLayout to CheckBox and codeText to TextView, the add-member sheet casts includeHeader to IncludeHeaderBinding, and the onboarding screen casts etPhone to EditText each time it touches the field. Each of those casts is a private agreement between the caller and one constructor, and the binding itself does nothing to uphold it.

The aliases make this worse, because they are copied without regard to the layout. compareCheckBox takes whatever codeLayout holds, and the comment in the phone-row constructor already admits that this is a LinearLayout there. etPhone takes phoneInput whenever it is a View, and a CardView is a View, so a compared row has a non-null etPhone that is no phone field at all.

Take a phone row as the first example. Today compareCheckBox on it returns the LinearLayout for the country code. A caller that casts it to CheckBox gets a ClassCastException about two widget classes, which says nothing about having the wrong binding. A caller that only calls a View method, such as setVisibility, gets no error and hides the country code. With the new accessor, comparedCheckBox() on the same binding throws IllegalStateException with the text "Binding holds PHONE_ROW, not COMPARED_ROW".

The second example is a compared row. Its etPhone is the CardView passed as phoneInput, and reading it raises no complaint. phoneField() on that binding throws with "Binding holds COMPARED_ROW, not PHONE_ROW", while comparedCheckBox() returns the CheckBox given to the constructor, already typed. On a binding built for the phone row, phoneField() returns the same EditText object that phoneInput holds, so moving a caller from the field to the accessor changes nothing except the missing cast.

What the class lacks is a record of which constructor ran. I could infer it from the runtime types, for instance by testing whether phoneInput is an EditText, but that spreads the knowledge over several instanceof tests and leaves nothing good to say in an error message. Each constructor knows the answer outright, so each stores it in a final field. Because the field is final and has no default, a fourth constructor that forgets it does not compile.

The cleaner design on paper is three separate binding classes. That would change the type that the adapter's view holder, the sheet and the onboarding screen all declare, and BannerBinding has a field of this type as well. It is a change across the program, whereas typed accessors let callers move over one at a time. They also do not stand in the way of a later split, since the accessor names already group the views by layout.

I also consider making the aliases depend on the layout, so that etPhone would be null on a compared row. That is tempting, but these are public fields, and some caller may well read clearIcon or checkBox as a plain View on a layout where the name does not fit. Turning such a read into a null would swap an odd value for a crash. I leave the copies exactly as they are and say in the comment that they ignore the layout and that the accessors do the checking.

The accessor names avoid the crossed vocabulary of the constructors. In the phone-row constructor the rootLayout field receives the countryLayout parameter, and the sheet constructor repeats that swap. Someone looking for the sheet's clickable layout would not guess it sits in rootLayout. sheetClickArea() and comparedClickArea() both return that field as a RelativeLayout, which is the type both constructors accept for it and the type both callers cast it to before setting a click listener.

I do not give the roots an accessor. They are already reachable as a ViewGroup, which is enough to attach a row or hand it to a view holder. changeText is a TextView in every layout, so it needs nothing either. The two cards of the compared row also stay as plain fields: I know of no caller that casts them, and one more accessor is easy to write when somebody needs it.

The check comes before the cast in every accessor, and that order matters. If the cast ran first, the wrong layout would still surface as a ClassCastException in most cases and the clearer message would never appear. Once the check passes, the cast cannot fail, because the constructor parameter that fed the field has exactly the type being cast to. A constructor given null for a view still works as before, and its accessor returns that null; the new methods judge the layout and not the presence of a view.

IllegalStateException suits this better than returning null. Requesting a phone field from a compared row is a programming mistake, and a null would only move the failure to the next call, away from its cause. bind keeps its own NullPointerException for a missing child view, which is a different fault: the layout file lacks something, as opposed to the caller holding the wrong binding.

The comments need some care too. The Javadoc on checkBox describes only the compared row, although the other two constructors put a LinearLayout there, so it should say so. phoneInput deserves a line naming its three possible types, and bind should state that its result is always a phone row, because that tells the reader which accessors are usable on it.

A test should build one binding through each constructor and confirm that every accessor of its own layout returns the very instance passed in. It should then call one accessor from each of the other two layouts and check both the exception type and the message, since the two names are the point of the message. A further case should pin the public fields: on a phone row compareCheckBox is still the LinearLayout, and on a compared row etPhone is still the card. These tests need real widgets, so they probably belong with the instrumented tests or whatever Android test setup the project has.

@@ -4,7 +4,9 @@
  * bind(View) resolves the phone-row views by ID and throws NullPointerException naming the first
  * missing one. The three constructors store loosely typed fields, and then each calls aliases() to
  * copy those fields into the extra names callers use. That call must come after the fields are
- * assigned.
+ * assigned. Each constructor also records which layout it was given. The typed accessors, such as
+ * phoneField() and comparedCheckBox(), throw IllegalStateException when the binding holds another
+ * layout.
  */
 package app.binding;
 
@@ -28,12 +30,25 @@
 import header.IncludeHeaderBinding;
 
 public final class PhoneInputBinding {
+    /** The layouts this class is reused for, in the order of the constructors. */
+    private enum Layout {
+        PHONE_ROW,
+        LIST_SHEET,
+        COMPARED_ROW
+    }
+
+    /** Set by each constructor, and checked by the typed accessors before they cast a field. */
+    private final Layout layout;
     public final ViewGroup rootLayout;
     public final TextView changeText;
     public final ViewGroup countryLayout;
     public final View codeLayout;
-    /** The compare check box of a compared package row (the third constructor's codeLayout). */
+    /**
+     * Repeats codeLayout: the compare check box of a compared package row, but a LinearLayout in
+     * the other two layouts. comparedCheckBox() returns it typed, for a compared row only.
+     */
     public View checkBox;
+    /** An EditText, a header binding or a CardView; see phoneField() and sheetHeader(). */
     public final Object phoneInput;
     public final View checkIcon;
     public final View codeText;
@@ -52,7 +67,9 @@
     private void aliases() {
         // etPhone is set only when phoneInput is a View, such as the EditText variant. For the
         // header-binding variant, etPhone and etPhoneNumber are null unless IncludeHeaderBinding
-        // is itself a View, while includeHeader always keeps phoneInput.
+        // is itself a View, while includeHeader always keeps phoneInput. A compared row has a
+        // CardView in phoneInput, so its etPhone is that card.
+        // These copies ignore the layout; only the typed accessors check it.
         etPhone = phoneInput instanceof View ? (View) phoneInput : null;
         etPhoneNumber = etPhone;
         clearIcon = checkIcon;
@@ -63,6 +80,7 @@
     public PhoneInputBinding(LinearLayout rootLayout, EditText phoneInput, ImageView checkIcon, 
                               LinearLayout codeLayout, LinearLayout countryLayout, TextView changeText, 
                               TextView codeText) {
+        this.layout = Layout.PHONE_ROW;
         // The names cross over here: the countryLayout field takes the rootLayout parameter, and
         // the rootLayout field takes countryLayout. bind passes the same LinearLayout for both, so
         // both fields end up as the root.
@@ -71,7 +89,8 @@
         this.checkIcon = checkIcon;
         this.codeLayout = codeLayout;
         // checkBox and, through aliases(), compareCheckBox both repeat codeLayout. For this
-        // phone-row variant that means a LinearLayout, not a check box.
+        // phone-row variant that means a LinearLayout, not a check box, and comparedCheckBox()
+        // throws instead of returning it.
         this.checkBox = codeLayout;
         this.rootLayout = countryLayout;
         this.changeText = changeText;
@@ -82,6 +101,7 @@
     public PhoneInputBinding(LinearLayout rootLayout, IncludeHeaderBinding phoneInput, LinearLayout codeLayout, 
                               ProgressBar checkIcon, RelativeLayout countryLayout, RecyclerView codeText, 
                               TextView changeText) {
+        this.layout = Layout.LIST_SHEET;
         // The same crossover of rootLayout and countryLayout applies. Here the phoneInput field
         // holds a header binding, checkIcon a ProgressBar, and codeText a RecyclerView.
         this.countryLayout = rootLayout;
@@ -98,6 +118,7 @@
     public PhoneInputBinding(ConstraintLayout countryLayout, CheckBox codeLayout, CardView phoneInput, 
                               CardView checkIcon, RelativeLayout rootLayout, TextView changeText, 
                               TextView codeText) {
+        this.layout = Layout.COMPARED_ROW;
         // In this variant the parameter names match the fields they fill. Only here does
         // codeLayout, and so checkBox and compareCheckBox, hold an actual CheckBox.
         this.countryLayout = countryLayout;
@@ -114,7 +135,8 @@
     /**
      * Looks up five children in a fixed order and builds through the EditText constructor. id
      * tracks the lookup in progress, so a missing view such as tv_change is the one named in the
-     * message.
+     * message. The result is always a phone row, so phoneField(), validMark(), countryCodeLayout()
+     * and countryCodeText() can be used on it.
      */
     public static PhoneInputBinding bind(View rootView) {
         int id = R.id.et_phone_number;
@@ -147,4 +169,78 @@
         // resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Called first by every typed accessor, so that a wrong layout is reported as such and not as
+     * a failed cast between two widget classes.
+     */
+    private void requireLayout(Layout wanted) {
+        if (layout != wanted) {
+            throw new IllegalStateException("Binding holds " + layout + ", not " + wanted);
+        }
+    }
+
+    // Phone row.
+
+    public EditText phoneField() {
+        requireLayout(Layout.PHONE_ROW);
+        return (EditText) phoneInput;
+    }
+
+    /** The tick shown for a valid number. */
+    public ImageView validMark() {
+        requireLayout(Layout.PHONE_ROW);
+        return (ImageView) checkIcon;
+    }
+
+    public LinearLayout countryCodeLayout() {
+        requireLayout(Layout.PHONE_ROW);
+        return (LinearLayout) codeLayout;
+    }
+
+    public TextView countryCodeText() {
+        requireLayout(Layout.PHONE_ROW);
+        return (TextView) codeText;
+    }
+
+    // List sheet.
+
+    public IncludeHeaderBinding sheetHeader() {
+        requireLayout(Layout.LIST_SHEET);
+        return (IncludeHeaderBinding) phoneInput;
+    }
+
+    public ProgressBar sheetLoader() {
+        requireLayout(Layout.LIST_SHEET);
+        return (ProgressBar) checkIcon;
+    }
+
+    public RecyclerView sheetList() {
+        requireLayout(Layout.LIST_SHEET);
+        return (RecyclerView) codeText;
+    }
+
+    /** The layout that takes the sheet's click listener; it is stored in rootLayout. */
+    public RelativeLayout sheetClickArea() {
+        requireLayout(Layout.LIST_SHEET);
+        return (RelativeLayout) rootLayout;
+    }
+
+    // Compared package row.
+
+    public CheckBox comparedCheckBox() {
+        requireLayout(Layout.COMPARED_ROW);
+        return (CheckBox) codeLayout;
+    }
+
+    public TextView comparedPrice() {
+        requireLayout(Layout.COMPARED_ROW);
+        return (TextView) codeText;
+    }
+
+    /** The layout that takes the row's click listener; it is stored in rootLayout. */
+    public RelativeLayout comparedClickArea() {
+        requireLayout(Layout.COMPARED_ROW);
+        return (RelativeLayout) rootLayout;
+    }
 }
